The start-up tests can only count interstitials of one named ad unit, so they never check that no other ad appeared. The launcher test does not check that the preloaded ad stays hidden until Accept. The fallback test checks only the ad count, not that Accept still opens the main screen and closes the policy screen. The policy-link test does not check that reading the policy shows no ad and leaves the screen open. The tests should be able to ask "how many ads were shown at all" and pin down these outcomes for the start-up flow.

adsShown(String) reads the "InterstitialAd" log tag and counts only the lines equal to "shown: " plus the given unit id. That is right for the cases that care about one unit, and MainActivityTest relies on exactly that form with "YOUR_ADMOB_INAPP_INTER_ID". But by design it cannot see an ad of any other unit. A check like assertEquals(1, adsShown("YOUR_ADMOB_POLICY_INTER_ID")) passes whether that one ad was the only thing shown or one of three. Every test here that wants to say "no ad" or "only this ad" has no way to say it.

That gap shows most in three tests. launcherOpensThePolicyScreenWithBothControls checks the two controls but not that the launcher path, which the accept test describes as only preloading the ad, shows nothing by itself. acceptFallsBackToAdMobWhenFacebookIsPreferredButHasNoAd asserts the AdMob count and nothing else. It does not check that Accept on that branch still starts MainActivity and finishes the policy screen, which the accept test's comment describes as Accept's job. It also does not check that the preferred network contributed no ad of its own. policyLinkOpensThePolicyPage checks the view intent but says nothing about ads or about the policy screen itself.

I want a second counter that takes no unit and counts every "shown: " line under the same tag. I am adding it as an overload, adsShown(), next to the existing one. That leaves the one-argument form untouched, so the caller in MainActivityTest compiles and counts what it counts today. I considered passing a wildcard or an empty string to the existing method instead. With equals, an empty string would only match the bare "shown: " line, and a magic value would make the per-unit contract muddy. An overload that uses startsWith("shown: ") says plainly what it counts.

Examples under the current lines: if a click showed the policy ad and, by mistake, some other unit, the log holds "shown: YOUR_ADMOB_POLICY_INTER_ID" and one other "shown: …" line. adsShown("YOUR_ADMOB_POLICY_INTER_ID") gives 1 and the fallback test passes. With the new lines, adsShown() gives 2, and assertEquals(1, adsShown()) fails, as it should. On the launcher path with no ad shown, adsShown() gives 0. If StartActivity showed its preloaded ad instead of only loading it, that count would be 1 and the new launcher check would catch it.

For the fallback test I keep the PolicyActivity that launch() returns in a local instead of chaining performClick on it. I then assert the next started activity is MainActivity and that policy.isFinishing() is true, in the same way the plain accept test already does. Both accept branches then make the same promises about navigation, and only the ad source differs. I keep the existing AdMob-unit assertion exactly as it is and add the total count beside it, so nothing is loosened.

For the policy link I also keep the activity in a local. After the existing intent checks I assert adsShown() is 0 and the policy screen is not finishing. Reading the policy is not accepting it: the user should be able to come back from the page and still press Accept, so the screen must stay and no ad may fire. If the link handler finished the activity, that would probably be a bug worth catching. The same holds if it reused the accept path.

Edge cases: Robolectric clears ShadowLog between tests, so the total only sees lines from the current test. The second accept in acceptOpensMainShowsThePreloadedAdOnceAndFinishes is left alone. Its per-unit count already pins the cleared ad, and adding a total there would assume more about a directly built PolicyActivity than I want to claim. getNextStartedActivity is consumed in order. In the fallback test, launch() has already taken the PolicyActivity intent, so the next one recorded after the click is the one Accept starts.

The file's header comment says adsShown counts shown interstitials per ad unit and is used by MainActivityTest. That becomes incomplete, so I am rewording it to mention both forms and to say that the per-unit one is the form MainActivityTest uses. The new helper gets a short comment in the same style as the existing one.

@@ -2,8 +2,8 @@
  * Tests the start-up path: the application starting Firebase with the Remote Config defaults, the
  * launcher opening the policy screen, and what Accept and the policy link do. launch() resolves
  * the launcher from the manifest instead of naming it, so it also checks which activity the
- * manifest marks as the launcher. adsShown counts shown interstitials per ad unit and is also used
- * by MainActivityTest.
+ * manifest marks as the launcher. adsShown counts shown interstitials per ad unit, or across all
+ * units when given none; the per-unit form is also used by MainActivityTest.
  */
 package com.evrirel.socialmediaapps;
 
@@ -62,6 +62,13 @@
                 .filter(log -> log.msg.equals("shown: " + adUnitId)).count();
     }
 
+    // Interstitials of every ad unit shown so far, for checks that no ad at all was shown, or
+    // that only the expected one was.
+    static long adsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .filter(log -> log.msg.startsWith("shown: ")).count();
+    }
+
     @Test
     public void startUpStartsFirebaseWithTheRemoteConfigDefaults() {
         // The manifest's application is MyApplication, and its start-up has already run when the
@@ -80,6 +87,8 @@
         PolicyActivity policy = launch();
         assertTrue(policy.findViewById(R.id.acceptButton).isShown());
         assertTrue(policy.findViewById(R.id.policyLink).isShown());
+        // StartActivity only preloads the policy ad; nothing is shown before Accept.
+        assertEquals(0, adsShown());
     }
 
     @Test
@@ -101,18 +110,28 @@
     @Test
     public void acceptFallsBackToAdMobWhenFacebookIsPreferredButHasNoAd() {
         // With AdMob not first, the other network is tried first. It has no ad, so the preloaded
-        // AdMob ad is shown once.
+        // AdMob ad is shown once, and Accept still opens MainActivity and finishes the policy screen.
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("AD_ADMOB_FIRST", false));
-        launch().findViewById(R.id.acceptButton).performClick();
+        PolicyActivity policy = launch();
+        policy.findViewById(R.id.acceptButton).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, adsShown("YOUR_ADMOB_POLICY_INTER_ID"));
+        // Nothing else was shown: the preferred network contributed no ad.
+        assertEquals(1, adsShown());
+        assertTrue(policy.isFinishing());
     }
 
     @Test
     public void policyLinkOpensThePolicyPage() {
-        launch().findViewById(R.id.policyLink).performClick();
+        PolicyActivity policy = launch();
+        policy.findViewById(R.id.policyLink).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
         // The link starts a view intent carrying the policy address.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Constants.privacyPolicyUrl, browser.getDataString());
+        // Reading the policy is not accepting it: no ad is shown and the policy screen stays open.
+        assertEquals(0, adsShown());
+        assertFalse(policy.isFinishing());
     }
 }
